The album detail data holds the fetched episodes only as a plain list, so any screen that wants to offer "next episode", "previous episode" or jump to a given episode number has to walk that list itself and compare episode numbers. The list is not guaranteed to be in order and may have gaps, which makes such hand-rolled loops easy to get wrong. The album info should answer these questions directly: the episode with a given number, and the episode just after or just before the one now shown. It should return nothing when no such episode has been fetched.

Today the class keeps the album (or the episode currently shown) in `album`, and once episodes are fetched `setEpisodes` wraps each `EPGData` into its own `AlbumInfo` and stores them in `episodeVideos`. The only way out is `getEpisodeVideos`, which hands back that list as is. The shown video's episode number is `album.order`, read through `getPlayOrder` and moved by `setPlayOrder`. Nothing ties the two together: the class knows which episode number is shown and knows the fetched episodes, but cannot say which fetched episode is the current one's neighbour.

I know that callers already loop over `getEpisodeVideos()` by index to work out the playing item. Anything that wants to step forward or back has to repeat that kind of loop. An index-based "next" (position plus one) is only correct if the fetched list is sorted by episode number and has no holes. `setEpisodes` copies the episodes in whatever order they arrive, and `tvsets` is set from `Math.max(total, episodeMaxOrder)`, which already hints that the fetched set and the numbering need not line up. So position and episode number should not be confused, and the lookup belongs here, next to the data.

I want three public queries. The first, `getEpisode(int order)`, returns the fetched episode whose `getPlayOrder()` equals the given number, or null. The second and third, `getNextEpisode` and `getPreviousEpisode`, return the fetched episode with the nearest higher, respectively nearest lower, episode number than the album's own `album.order`. Both neighbour queries share a private helper that scans the list once and keeps the best candidate. Choosing by number instead of by list position makes the result independent of how the episodes arrived and skips over gaps naturally.

The alternative the code itself suggests is to sort `episodeVideos` inside `setEpisodes` and then use plain index arithmetic. I am not taking it: `getEpisodeVideos` is read elsewhere and its order is what callers see today, so sorting would quietly change what those loops show. A linear scan over an episode list is cheap, so there is no reason to keep an extra sorted copy either.

Edge cases come from the numbering. An episode whose order is below 1 carries no usable episode number, so both `getEpisode` and the neighbour scan ignore such entries. `getEpisode` with an order below 1 therefore returns null instead of matching an arbitrary unnumbered entry. When the album itself is shown and no episode is chosen, `album.order` is probably 0. Then every numbered episode is "later", so `getNextEpisode` yields the lowest-numbered fetched episode, the natural first pick, and `getPreviousEpisode` yields null because nothing numbered lies below 0. When the shown episode is the last fetched one, the next lookup returns null. With no episodes fetched yet, the list is the initial empty `ArrayList`, so every query returns null rather than failing. Duplicate numbers cannot make the scan ambiguous in a harmful way: it keeps the first candidate it meets with the best number, because it only replaces on a strictly better order.

Take fetched episodes numbered 1, 2, 3 and 5, stored as 3, 1, 5, 2, with `album.order` at 3. Today there is no answer short of a caller's own loop, and position plus one from the current entry at index 0 would land on episode 1. With the new queries, `getNextEpisode` returns the episode numbered 5, `getPreviousEpisode` returns the one numbered 2, and `getEpisode(4)` returns null because 4 was never fetched. With the same list and `album.order` at 0, next gives episode 1 and previous gives null. With `album.order` at 5, next gives null and previous gives episode 3.

The neighbours follow whatever `album.order` holds at call time. After `setPlayOrder` or `setAlbum` switches the shown video, the next call already reflects the new position without any extra bookkeeping. I read the order through `getPlayOrder()` on each wrapped episode rather than reaching into its album, which keeps the lookups on the same accessor callers already use.

Nothing existing changes. `getEpisodeVideos` still returns the same list object in the same order, `setEpisodes` is untouched, and `getKind`, `getPlayOrder` and `setPlayOrder` behave as before. The class comment says the class holds the album's episodes once fetched. I extend it to mention that it can also find an episode by number and the neighbours of the shown one, and I add a short comment on `getEpisodeVideos` that the list keeps the fetched order, which is why the lookups go by number.

The queries are meaningful for series. For albums of dated programmes the `order` field may not be a plain episode count. Whether the fetched `EPGData` there carries a sensible order still has to be checked before a screen relies on these lookups for such albums. For single videos the episode list stays empty, so the answers are simply null.

A test should build an `AlbumInfo` around an album with a chosen order, feed `setEpisodes` an unsorted list with a gap and one unnumbered entry, and check next and previous from the middle, from the last episode and from order 0. It should also check that `getEpisode` finds an existing number and returns null for a missing one and for 0. A final assertion should confirm that `getEpisodeVideos` still returns the episodes in the order they were given.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An album or episode as the detail page holds it, with the album's episodes once fetched. */
+/**
+ * An album or episode as the detail page holds it, with the album's episodes once fetched. It can
+ * find a fetched episode by its number and the episodes just before and after the one shown.
+ */
 public class AlbumInfo {
     private Album album;
     private boolean vipAuthorized;
@@ -61,6 +64,32 @@
         album.order = order;
     }
 
+    /** The fetched episode with the given episode number, or null if none of them has it. */
+    public AlbumInfo getEpisode(int order) {
+        if (order < 1) {
+            return null;
+        }
+        for (AlbumInfo episode : episodeVideos) {
+            if (episode.getPlayOrder() == order) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fetched episode with the next higher episode number than the album's video, or null if
+     * there is none. With no episode chosen yet, the lowest-numbered episode.
+     */
+    public AlbumInfo getNextEpisode() {
+        return findNeighbour(true);
+    }
+
+    /** The fetched episode with the next lower episode number than the album's video, or null. */
+    public AlbumInfo getPreviousEpisode() {
+        return findNeighbour(false);
+    }
+
     /** Episodes released so far. */
     public int getTvCount() {
         return album.tvCount;
@@ -90,7 +119,24 @@
         album.tvsets = Math.max(total, episodeMaxOrder);
     }
 
+    /** The fetched episodes in the order they came, which need not be by episode number. */
     public List<AlbumInfo> getEpisodeVideos() {
         return episodeVideos;
     }
+
+    /** The numbered episode nearest to the album's video, above it if later, else below it. */
+    private AlbumInfo findNeighbour(boolean later) {
+        int current = album.order;
+        AlbumInfo found = null;
+        for (AlbumInfo episode : episodeVideos) {
+            int order = episode.getPlayOrder();
+            if (order < 1 || (later ? order <= current : order >= current)) {
+                continue;
+            }
+            if (found == null || (later ? order < found.getPlayOrder() : order > found.getPlayOrder())) {
+                found = episode;
+            }
+        }
+        return found;
+    }
 }
